This adapter feeds the hot room type carousel, but it cannot behave like one. Scrolling stops at the first and last room type, so a short list of hot rooms runs out after a swipe or two. The list should be able to repeat endlessly in both directions and start somewhere it can move either way. Each row must still show the right room's name and images. Screens that use the adapter as a plain list today must keep working unchanged, so the endless mode has to be something a caller switches on.

Today the adapter is a plain list. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly. It does so four times: twice for the name, once per language WorldUtils can report, once for the getValue URL loaded into the circular picture, and once for the getTitle URL loaded into the small image. A RecyclerView built on it therefore has exactly as many positions as there are hot room types. Swiping past the last one goes nowhere, and so does swiping back past the first. For something the class comment calls a gift carousel, that is the missing piece. A carousel of three or four hot rooms should wrap around and keep going.

The usual way to get endless scrolling with a RecyclerView is to report a very large item count and map every adapter position back onto the real list with a modulo. I add a boolean mLoop and a constant LOOP_COUNT equal to Integer.MAX_VALUE. When mLoop is true and the data is not empty, getItemCount returns LOOP_COUNT. Otherwise it returns mData.size() exactly as now. The javadoc on mData says getItemCount reports the size directly, and that stops being true in loop mode, so I reword it to mention the exception.

The other approach the code suggests is to duplicate the list, or to have the caller fill mHotAreas with repeated copies. I reject that. mData is held by reference from the constructor, and ShowFragment passes its own mHotAreas list, so padding that list would also change what the fragment holds. A modulo mapping keeps the data untouched and costs nothing per bind.

The mapping goes in one public method, getRealPosition. When looping is off it returns the position unchanged, which matches the current behaviour exactly. When it is on, it returns position % count. An empty list reports RecyclerView.NO_POSITION rather than dividing by zero. That case cannot reach onBindViewHolder, because getItemCount already returns 0 for an empty list in both modes. onBindViewHolder now fetches the bean once, through getRealPosition, into a local variable, and every place that called mData.get(position) reads from that variable. That covers the name branch and both Glide loads, so no path is left using the raw adapter position. Fetching once also removes the repeated list lookups.

A huge item count is useless if the list starts at position 0, because the user still cannot scroll backwards. So I add getStartPosition. It returns 0 when looping is off or the list is empty. Otherwise it takes the middle of LOOP_COUNT and rounds it down to a multiple of the real count, so the start position maps to index 0 and the carousel opens on the first room type as it does now. The caller scrolls its layout manager there once. I also expose getRealCount, the number of distinct room types whatever the mode. Anything that draws an indicator or reports the current page needs that, since getItemCount no longer means it in loop mode.

setLoop only calls notifyDataSetChanged when the flag actually changes, because switching modes changes the item count completely and no finer-grained notification fits. isLoop lets a caller query the state. Looping is off by default. The existing construction in ShowFragment, new GiftCarouselAdapter(getActivity(), mHotAreas), compiles as before and gets the same non-looping list, because the constructor is untouched and every new branch is guarded by mLoop.

For example, take four hot room types with looping off. getItemCount is 4 and position 2 binds index 2, the same as now. With looping on, getItemCount is 2147483647 and position 7 binds index 7 % 4 = 3. getStartPosition computes the middle as 1073741823. That value modulo 4 is 3, so the result is 1073741820, which maps back to index 0. From there the user has about a billion positions available in each direction. With three items the middle 1073741823 is already divisible by 3, so it is returned as is and also maps to index 0.

Some edge cases. Because mData is shared by reference, getRealCount and getItemCount read its live size. If the fragment shrinks or clears the list, it still has to notify the adapter, as it would today. Once it does, an emptied list drops to 0 items even with looping on, so no modulo by zero can happen. A single-item list in loop mode repeats that item, which is the honest result of asking for an endless carousel of one. Positions are never negative, so the Java remainder needs no correction.

A test should check that with looping off, getItemCount equals the data size and getRealPosition is the identity. With looping on and n items, getItemCount should be LOOP_COUNT and getRealPosition(k) should equal k % n for positions around 0, n, and the start position. getStartPosition should map to index 0 for several list sizes. An empty list should report 0 items in both modes. The bind path should be exercised at a large position, to confirm that the name and both image URLs come from the same bean.

@@ -27,13 +27,66 @@
 public class GiftCarouselAdapter extends RecyclerView.Adapter<GiftCarouselAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference from the constructor; getItemCount reports its size directly.
+     * Held by reference from the constructor; getItemCount reports its size directly unless looping
+     * is on, in which case every adapter position is mapped back onto it by getRealPosition.
      */
     private List<ShowBean.DataBean.HotRoomTypesBean> mData;
+    /**
+     * Item count reported while looping, large enough to scroll endlessly in both directions.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /**
+     * When true the hot room types repeat endlessly; off by default so the adapter is a plain list.
+     */
+    private boolean mLoop;
 
     public GiftCarouselAdapter(Context context, List<ShowBean.DataBean.HotRoomTypesBean> giftCarouselBeen) {
         mContext = context;
         mData = giftCarouselBeen;
+    }
+
+    /**
+     * Turns endless repetition on or off and redraws the list when the mode changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of distinct hot room types, whatever the looping mode.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the data list.
+     */
+    public int getRealPosition(int position) {
+        if (!mLoop) {
+            return position;
+        }
+        int count = getRealCount();
+        return count == 0 ? RecyclerView.NO_POSITION : position % count;
+    }
+
+    /**
+     * Adapter position to scroll to first; while looping it lies in the middle and maps to index 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!mLoop || count == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,17 +111,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // While looping the adapter position runs far past the data, so map it back first.
+        ShowBean.DataBean.HotRoomTypesBean bean = mData.get(getRealPosition(position));
         // WorldUtils decides the language: getName is shown when it reports Chinese, and
         // getName_en is shown otherwise.
         if (WorldUtils.getInstance().isZh()) {
-            holder.tvName.setText(mData.get(position).getName());
+            holder.tvName.setText(bean.getName());
         } else {
-            holder.tvName.setText(mData.get(position).getName_en());
+            holder.tvName.setText(bean.getName_en());
         }
         // The URL in getValue is loaded at 100x100 and cropped to a circle, with a circular
         // placeholder shown until it arrives.
         Glide.with(mContext)
-                .load(mData.get(position).getValue())
+                .load(bean.getValue())
                 .placeholder(R.drawable.circle_default)
                 .crossFade()
                 .override(100, 100)
@@ -78,7 +133,7 @@
         // The URL in getTitle fills the small image at 50x50 with no circle transform; a separate
         // placeholder covers the loading time.
         Glide.with(mContext)
-                .load(mData.get(position).getTitle())
+                .load(bean.getTitle())
                 .placeholder(R.mipmap.seize_image)  // 展位图
                 .crossFade()
                 .fitCenter()
@@ -88,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (mLoop && !mData.isEmpty()) {
+            return LOOP_COUNT;
+        }
         return mData.size();
     }
 }
